Each of the four amber armor pieces carries its own copy of the texture lookup, with the full texture path typed out by hand. Three copies are identical, and the leggings copy differs only in the layer number. Renaming the texture, or adding another amber piece, means touching every copy and remembering the layer_1/layer_2 rule each time. The rule is never written down as a rule. The amber armor should work out its texture from the piece's own slot in one place: leggings use layer 2, everything else uses layer 1. Every existing piece must keep exactly the path it returns today.

Right now the abstract base only forwards the slot and properties to ArmorItem, and each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture. Each override returns a string literal. Helmet, Chestplate and Boots all return "tore:textures/models/armor/amber__layer_1.png". Leggings returns the same text with layer_2 in place of layer_1. None of the four looks at its stack, entity, slot or type arguments, so the result is fixed per class.

The problem is not that the paths are wrong. It is that the knowledge behind them is spread across four places and encoded only as string literals. The fact that leggings draw from the second layer is documented on the Leggings method and in the file header, and the fact that everything else draws from the first layer appears only in the header's description and three matching strings. If the texture folder or the material name changes, four literals must change together, and a typo in one of them fails silently at render time. A fifth amber piece would also have to copy one of the literals and pick the right layer by hand.

The cleanest home for the rule is the abstract base, since it already receives the slot that decides the layer. I want the base to remember the slot each piece was built for and to derive the path from it. I will store the constructor's slot parameter in a private final field named pieceSlot. I could try to reuse the slot that ArmorItem keeps, but I would rather not depend on how the parent exposes it. The parameter is right there in the constructor, and the assignment can sit right after the super call that already passes it along.

With the slot stored, the base overrides getArmorTexture itself and builds the path from a single prefix constant, the layer number and the ".png" suffix. The layer number comes from a small protected method that returns 2 when pieceSlot is EquipmentSlot.LEGS and 1 otherwise. Keeping the layer choice in its own overridable method lets a future piece with an unusual model change only the layer without rewriting the path logic. It also keeps the texture method itself a plain concatenation.

One alternative would be to branch on the slot argument that getArmorTexture receives instead of the stored slot. I am deliberately not doing that. Today the result ignores that argument, and the Leggings javadoc says so explicitly. If I keyed the choice off the argument, a leggings stack queried with some other slot would suddenly switch to layer_1, which would be a behaviour change nobody asked for. Keying off the piece's own slot keeps the present contract: the path depends only on which piece it is.

Another option would be to keep the four overrides and just pull the prefix into a shared constant. That would remove the duplicated folder name but keep four methods and four hand-picked layer numbers, so the leggings rule would still not live anywhere. Moving the whole method up is the step that actually removes the repetition.

Once the base provides the method, the four nested overrides become redundant and go away, along with the Leggings javadoc that describes its now-deleted override. The nested classes shrink to a constructor that fixes the slot and puts the item in ToreModTabs.TAB_ARMOR. The file header currently says the subclasses return a texture path and that the leggings use layer_2. I will reword it so the base is described as resolving the path from the slot, and so the subclasses are described as only fixing slot and tab. The javadoc above Helmet, which talks about each piece building its own ArmorMaterial, stays true. I will add one sentence saying the texture now comes from the base.

Let me check the results with concrete values. For Helmet today, getArmorTexture returns "tore:textures/models/armor/amber__layer_1.png" from the literal. Under the new code, pieceSlot is EquipmentSlot.HEAD, the layer method returns 1, and the prefix "tore:textures/models/armor/amber__layer_" plus "1" plus ".png" gives the identical string. For Leggings today the literal is "tore:textures/models/armor/amber__layer_2.png". Under the new code pieceSlot is EquipmentSlot.LEGS, the layer method returns 2, and the concatenation again yields exactly that string. Chestplate and Boots follow the helmet path with CHEST and FEET, both giving layer 1.

An edge case is the order of construction. The field is assigned only after super returns, so anything that called getArmorTexture during ArmorItem's own constructor would see a null pieceSlot. The comparison pieceSlot == EquipmentSlot.LEGS would then be false and would quietly report layer 1 rather than throw. Texture lookup is a rendering-time call on a finished item, so this window should not matter in practice. It is still worth knowing that the equality comparison cannot throw on a null.

There is one difference a caller could notice. Amber1ArmorItem is public and abstract, so a subclass written elsewhere that does not override getArmorTexture used to fall back to the parent's default. It will now get the amber texture for its slot. No other code in the program appears to use this class, so I expect the only subclasses are the four nested ones, and for those the visible results are unchanged. A new piece getting the amber texture by default is the point of the change.

The ArmorMaterial block is left exactly as it is. The durability and defense arrays, enchantability, repair ingredient, name and the two float values belong to a separate concern, and changing them would alter gameplay. The task is purely about where the texture decision lives. The ItemStack and Entity imports are still needed by the overriding signature in the base, so no import changes are required.

A test should construct each of the four pieces and assert the exact path strings: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. It should also assert that a Leggings instance returns layer_2 even when getArmorTexture is called with EquipmentSlot.CHEST as the slot argument. That pins down that the stored slot, not the argument, drives the choice. A last case could subclass the base anonymously with a custom layer override to confirm the hook feeds into the path. Building items probably needs the registries bootstrapped first, so the test likely has to run inside the game test harness rather than as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Defines amber armor pieces built on one anonymous ArmorMaterial whose per-slot values come from
  * fixed four-entry arrays, with an Ingredient of the AMBER item and the name "amber". The abstract
- * base takes the slot and properties. Four nested subclasses fix the slot, put the item in the
- * armor tab and return a texture path: the leggings use the layer_2 image and the other three use
- * layer_1.
+ * base takes the slot and properties, remembers the slot and resolves the texture path from it:
+ * leggings use the layer_2 image and every other slot uses layer_1. The four nested subclasses
+ * only fix the slot and put the item in the armor tab.
  */
 package net.mcreator.tore.item;
 
@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Amber1ArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH_PREFIX = "tore:textures/models/armor/amber__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public Amber1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,20 +73,33 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the texture for every amber piece from the slot it was built for. The stack, entity,
+	 * slot and type arguments are ignored, so the path depends only on the piece itself.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH_PREFIX + getTextureLayer() + ".png";
+	}
+
+	/**
+	 * Leggings draw from layer 2; every other slot draws from layer 1. Subclasses can override this
+	 * if a piece needs a different layer.
+	 */
+	protected int getTextureLayer() {
+		return pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	/**
 	 * Every nested piece builds its own ArmorMaterial instance through the base constructor,
-	 * though all of them return the same values.
+	 * though all of them return the same values. Their texture path comes from the base class.
 	 */
 	public static class Helmet extends Amber1ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/amber__layer_1.png";
 		}
 	}
 
@@ -90,25 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/amber__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Amber1ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		/**
-		 * Leggings are the only piece pointing at layer_2. The returned path ignores the stack,
-		 * entity, slot and type arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/amber__layer_2.png";
 		}
 	}
 
@@ -116,10 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/amber__layer_1.png";
-		}
 	}
 }
